When the gift list runs out, nothing tells the user. Pulling up past the last page returns an empty page, the list stays as it is, and the page number keeps climbing with every further pull-up. Each pull-up asks the server for yet another page that cannot hold anything. An empty first page has the same problem: pulling up on it asks for page 2. The list should recognise its end. It should tell the user there is nothing more, stop offering pull-up there, and offer it again once a pull-down brings items back.

Today requestData raises page by one on every pull-up and fires the request. The reply lands in oNext, which has two nearly identical blocks, one for "/member/gift/send" and one for "/member/gift/detail". On success each block clears listGifts if isRefresh is set, appends result.getResult(), hands the list to the adapter and stops the pull animation. On failure it steps page back, to pageBeforeRefresh after a pull-down or to page - 1 after a pull-up, and shows the server message.

Nothing looks at how many items came back. A successful reply with an empty list is handled like any other page. addAll adds nothing, the adapter redraws the same rows, the animation stops, and page stays at the number that was just asked for. Suppose pages 1 and 2 are listed and page is 2. A pull-up sets page to 3 and the reply is empty. The next pull-up asks for 4, then 5, and so on. The user gets no signal and the server gets a request for every gesture. An empty first page behaves the same way: the list shows nothing, yet a pull-up asks for page 2.

The wanted behaviour is simple. An empty page means the list has ended. After a pull-up, that means stepping page back to the last page that actually holds items, telling the user there is nothing more, and switching the pull-to-refresh view so that only pull-down works. After a pull-down that brings back nothing, the list is empty, so pull-up is pointless as well. It should be switched off there too, but with no toast: an empty list already says enough, and the first load goes through the same path from initData. The next successful reply that carries items, which in practice is a later pull-down, restores the original pull mode.

I use an empty page as the end marker rather than "fewer items than a full page". No page size appears anywhere in this class, and getSendGifts and getDetailsGifts take only the type and the page number. Guessing a size would tie the screen to a server setting it does not control. The cost is one extra request per list, the one that comes back empty. That request is also the one that tells us the end for sure.

To turn pull-up off I change the view's mode rather than keep a flag in the class that ignores onPullUpToRefresh. With a flag, the user would still see the pull-up header, the loading animation and a spring back with nothing happening. Setting the mode to PullToRefreshBase.Mode.PULL_FROM_START removes the gesture itself. OnRefreshListener2 is registered, so the layout probably configures both directions, but I do not want to hard-code BOTH when turning it back on. Instead initView records activityHomeUserPullToRefresh.getMode() right after the adapter is set. Success restores that recorded mode. The end-of-list switch applies only when the recorded mode is BOTH, so a layout configured differently is never widened by this code.

The two branches in oNext would need the same new logic. Rather than copy it twice, I move the shared success and failure handling into one private method that both method paths call. oNext keeps parsing the reply exactly as now and still checks the method path. The two equalsIgnoreCase tests become a single condition joined by ||, which behaves the same because no path can equal both strings. The comments that explained replace-versus-append and the failure rollback move into the new method with the code they describe.

Inside that method the order matters. First comes onRefreshComplete, which only ends an animation that is actually running; the mode change comes only after it. Changing the mode while the header is still showing a refresh could leave the view half reset, and this way round the animation is finished before the gesture set changes. The failure path does not touch the mode at all. If a pull-down fails after the end was reached, page goes back to pageBeforeRefresh, the old items stay listed, and the list still ends where it did, so pull-up rightly stays off. If a pull-up fails, pull-up was on, and it stays on.

Stepping page back on an empty pull-up keeps page equal to the last page with items. That matters for the rollback that already exists. A later pull-down records pageBeforeRefresh from page. If page had stayed one past the end, a failed refresh would restore that inflated value, and the next pull-up after it could skip a page. The doc comment on page currently says it is raised on each pull-up and reset by a pull-down. That was already incomplete because of the failure rollback, and with this change it would be wrong, so I rewrite it to say that page falls back when a pull-up fails or comes back empty.

Walking through the new lines: pages 1 and 2 are listed, page is 2, and the mode is BOTH. A pull-up sets page to 3 and isRefresh to false. The reply has status true and an empty list. The list is not cleared, nothing is appended, page goes back to 2, the toast "没有更多了" appears, the animation stops, and the mode becomes PULL_FROM_START. A pull-down then sets pageBeforeRefresh to 2 and page to 1. If it returns items, the list is replaced and the mode goes back to BOTH. If it fails instead, page goes back to 2 and pull-up stays off.

Second example: the first load from initData returns status true with no items. isRefresh is true, so the list is cleared and stays empty and page stays 1. No toast appears, onRefreshComplete finds no running animation and does nothing, and the mode becomes PULL_FROM_START. Today the same reply leaves pull-up on, and the first pull-up asks for page 2 of an empty list.

The type switch in onClick goes through requestData(true), so it gets the same handling for free. If the sent-gifts list has items, the mode is restored. If it is empty, pull-up stays off. I extend the comment there so the reader knows the reload is also what turns pull-up back on. The class header comment gets one sentence about an empty page ending the list, since it describes the reply flow that now behaves differently.

One edge I leave alone is a null result list. Today addAll(null) would throw. The new code calls isEmpty on the same value before the addAll, so it throws in the same case, and adding a guard is outside this feature. Replies arriving out of order are also unchanged. They are still read against the flags of the latest request, as the header comment says.

A test should pin down several cases. An empty pull-up reply leaves page at its previous value, shows the toast once and sets the mode to PULL_FROM_START. An empty refresh sets the mode the same way without a toast. A non-empty refresh after the end restores the recorded mode. A failed refresh after the end restores page to pageBeforeRefresh and does not touch the mode. Both method paths should produce identical results for identical replies.

@@ -4,8 +4,9 @@
  * then fires a request through api. The reply arrives later in oNext, matched by its method path,
  * which fills or appends to listGifts and hands it to the adapter. isRefresh, page and
  * pageBeforeRefresh are shared between a request and its reply, so each reply is read against the
- * flags of the most recent request. Tapping the header's right button switches a detail list back
- * to sent gifts.
+ * flags of the most recent request. A successful reply with no items ends the list: pull-up is
+ * turned off until a later reply brings items again. Tapping the header's right button switches a
+ * detail list back to sent gifts.
  */
 package com.my.organizat.xiangyuproject.ui.activity.homeuser.gift;
 
@@ -47,9 +48,14 @@
      */
     private int type = -1;
     /**
-     * Page last requested: reset to 1 by a pull-down and raised by one on each pull-up.
+     * Page last requested: reset to 1 by a pull-down and raised by one on each pull-up. A pull-up
+     * that fails or comes back empty steps it back to the last page that holds items.
      */
     private int page = 1;
+    /**
+     * Pull mode the list starts with, restored once items arrive after the end was reached.
+     */
+    private PullToRefreshBase.Mode pullMode;
     /**
      * Page reached before the last pull-down, or 0 when the list was empty. Restored if that
      * refresh fails, since the earlier items stay listed.
@@ -87,6 +93,8 @@
         // list back through updateListView.
         adapter = new SendGiftsOrDetailsAdapter(mContext,listGifts,id);
         activityHomeUserPullToRefresh.setAdapter(adapter);
+        // Remembered so pull-up can be turned back on after the list has ended.
+        pullMode = activityHomeUserPullToRefresh.getMode();
         activityHomeUserPullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -110,43 +118,56 @@
         // Replies from both endpoints are parsed as a list of Gifts before the method path is
         // checked.
         BaseResult<List<Gifts>> result = JSONObject.parseObject(json,new TypeReference<BaseResult<List<Gifts>>>(){});
-        if (method.equalsIgnoreCase("/member/gift/send")){
-            if (result.isStatus()){
-                // A pull-down replaces the listed items; a pull-up appends the next page after
-                // them.
-                if (isRefresh){
-                    listGifts.clear();
-                }
-                listGifts.addAll(result.getResult());
-                adapter.updateListView(listGifts);
+        // The sent-gifts and detail replies share the same handling.
+        if (method.equalsIgnoreCase("/member/gift/send")
+                || method.equalsIgnoreCase("/member/gift/detail")){
+            onGiftsReply(result);
+        }
+    }
+
+    @Override
+    protected void oError() {
+
+    }
+
+    /**
+     * Applies a list reply from either endpoint. An empty page ends the list: a pull-up that
+     * brings nothing steps page back and tells the user, and pull-up stays off until a later reply
+     * brings items again.
+     */
+    private void onGiftsReply(BaseResult<List<Gifts>> result) {
+        boolean reachedEnd = false;
+        if (result.isStatus()){
+            List<Gifts> gifts = result.getResult();
+            // A pull-down replaces the listed items; a pull-up appends the next page after
+            // them.
+            if (isRefresh){
+                listGifts.clear();
+            }
+            reachedEnd = gifts.isEmpty();
+            if (reachedEnd && !isRefresh){
+                // The requested page does not exist, so page goes back to the last one listed.
+                page --;
+                Toaster.show("没有更多了");
+            }
+            listGifts.addAll(gifts);
+            adapter.updateListView(listGifts);
+        }else {
+            // Steps back the page that requestData advanced, so the next pull-up asks for the
+            // same page again. A failed pull-down restores the page of the items still listed.
+            page = isRefresh ? pageBeforeRefresh : page - 1;
+            Toaster.show(result.getMsg());
+        }
+        // Stops the pull animation after both success and failure.
+        onRefreshComplete();
+        // Only a successful reply says where the list ends; a failure keeps the current mode.
+        if (result.isStatus()){
+            if (reachedEnd && pullMode == PullToRefreshBase.Mode.BOTH){
+                activityHomeUserPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }else {
-                // Steps back the page that requestData advanced, so the next pull-up asks for the
-                // same page again. A failed pull-down restores the page of the items still listed.
-                page = isRefresh ? pageBeforeRefresh : page - 1;
-                Toaster.show(result.getMsg());
-            }
-            // Stops the pull animation after both success and failure.
-            onRefreshComplete();
-        }
-        // Same handling as the sent-gifts reply, for the detail endpoint.
-        if (method.equalsIgnoreCase("/member/gift/detail")){
-            if (result.isStatus()){
-                if (isRefresh){
-                    listGifts.clear();
-                }
-                listGifts.addAll(result.getResult());
-                adapter.updateListView(listGifts);
-            }else {
-                page = isRefresh ? pageBeforeRefresh : page - 1;
-                Toaster.show(result.getMsg());
-            }
-            onRefreshComplete();
-        }
-    }
-
-    @Override
-    protected void oError() {
-
+                activityHomeUserPullToRefresh.setMode(pullMode);
+            }
+        }
     }
 
     /**
@@ -182,7 +203,7 @@
     @Override
     public void onClick(View v) {
         // Switches to the sent-gifts list, retitles the header and hides the switch button, then
-        // reloads from page 1.
+        // reloads from page 1; pull-up comes back on if that reload brings items.
         type = -1;
         headCenterTitle.setText("送出的礼物");
         headRightTitle.setVisibility(View.GONE);
